A small vector can take a single element at a position, but there is no way to put a whole collection there in one step. Callers have to insert one element at a time, advance the index themselves, and pay for a full array copy on each call. Please offer `insertAllAt(index, collection)` on the small vector. It should keep the collection's iteration order, accept any position from the start to the end, and work when the result passes 32 elements. A bad index should be rejected as `insertAt` rejects it, and an empty collection should return the same list. Existing operations must give the results they give today.

The class keeps its elements in one flat array, and every change produces a new array. For a middle insertion below 32 elements, `insertAt` allocates an array one slot longer, copies the part before `index`, copies the rest one slot to the right, and writes the element into the hole. That suits one element, but it is the only positional insertion here, so a caller with several elements has to loop over it.

The loop is wasteful and easy to get wrong. Take `[a,b,c]` and the collection `[x,y]` at position 1. Today the caller inserts `x` at 1 to get `[a,x,b,c]`, then `y` at 2 to get `[a,x,y,b,c]`. That allocates a four-slot array only to discard it, and shifts `b` and `c` twice. If the caller forgets to advance the index and inserts `y` at 1 again, the result is `[a,y,x,b,c]`, with the collection reversed and no error raised.

The copying in `insertAt` is already nearly what a bulk insertion needs; only the width of the hole is fixed at one. So I move it into a private `copyWithGap(index, count)`, which returns a fresh array with `count` null slots starting at `index`. `insertAt` asks for a gap of 1 and still writes its element and wraps the array itself, so its result is the same as before. The new method asks for a gap of `collection.size` and fills it in iteration order. With the same input, `copyWithGap(1, 2)` gives `[a,null,null,b,c]`, and filling it gives `[a,x,y,b,c]` from a single allocation.

Past 32 elements a flat array is no longer allowed. The header comment describes two ways out: `add` and `insertAt` build a `PersistentVectorTrie` directly from a full array and a fresh tail, while `appendAll` goes through a `PersistentListBuilder`. Building the trie by hand works when exactly one element spills over, but a collection can spill any number, so I follow the builder route. I make a small vector from the elements before `index`, take its builder, add the collection, and then add the elements from `index` onward. Thirty elements with three inserted at 0 would make 33, so this path starts from an empty prefix, adds the three, then adds the original thirty. I prefer that to positional inserts on the builder, because it only ever appends.

The order of the early checks matters. The index is checked first, so a bad position fails even when the collection is empty, and it fails through `checkPositionIndex`, which accepts the end position. An empty collection then returns `this`, since nothing would change and copying would be pointless. Inserting at the end is handed to `appendAll`, which already does that job. This also covers an empty vector, where 0 is the only valid position.

Nothing already shared is written to. The gap copy is a new array, the prefix comes from `copyOfRange`, and the remaining elements are only read through a list view while the builder consumes them. Inserting a vector into itself is therefore safe as well. The header comment needs to mention the new method next to `appendAll`, because both now use the builder for large results.

I put the method on this class only, not on `PersistentList`. Declaring it on the base would probably oblige the trie to implement it too, which is a larger piece of work. The cost is that a caller holding a plain `PersistentList` has to check for the small vector first. The name and signature leave room to lift it to the base later.

Tests should pin the middle insertion `[a,x,y,b,c]` and an insertion at 0. They should cover a result of exactly 32, which stays a `SmallPersistentVector`, and one of 33, compared element by element with a plain mutable list. They should also check that an empty collection returns the same instance, that an index beyond the size is rejected even then, and that the source vector is unchanged afterwards. A single `insertAt` in the middle is worth keeping alongside, since it now relies on the shared helper.

@@ -2,8 +2,8 @@
  * Holds up to 32 elements in one flat array that none of these methods writes to after
  * construction, so each change works on a copy. When a result would pass 32 elements, add and
  * insertAt return a PersistentVectorTrie built from the full array plus a fresh 32-slot tail.
- * appendAll instead goes through a PersistentListBuilder. Removing the last element returns the
- * shared EMPTY instance.
+ * appendAll and insertAllAt instead go through a PersistentListBuilder. Removing the last element
+ * returns the shared EMPTY instance.
  */
 package persistent.list
 
@@ -72,9 +72,7 @@
         if (elements.size < 32) {
             // For example, [a,b,c] with x at 1 copies a, shifts b and c to slots 2 and 3, then
             // sets slot 1, giving [a,x,b,c].
-            val copy = arrayOfNulls<Any?>(this.elements.size + 1)
-            this.elements.copyInto(copy, 0, 0, index)
-            this.elements.copyInto(copy, index + 1, index, this.elements.size)
+            val copy = copyWithGap(index, 1)
             copy[index] = element
             return SmallPersistentVector(copy)
         } else {
@@ -92,6 +90,35 @@
                 rootBufferSize = 0
             )
         }
+    }
+
+    /**
+     * Returns a list with the elements of [collection] inserted at [index], in the collection's
+     * iteration order. An empty [collection] gives back this same list.
+     **/
+    public fun insertAllAt(index: Int, collection: Collection<@UnsafeVariance E>): PersistentList<E> {
+        checkPositionIndex(index, elements.size)
+        if (collection.isEmpty()) return this
+        if (index == elements.size) {
+            return appendAll(collection)
+        }
+
+        if (elements.size + collection.size <= 32) {
+            // For example, [a,b,c] with [x,y] at 1 opens slots 1 and 2, giving [a,x,y,b,c].
+            val copy = copyWithGap(index, collection.size)
+            var i = index
+            for (element in collection) {
+                copy[i++] = element
+            }
+            return SmallPersistentVector(copy)
+        }
+
+        // Too large for one flat array: start from the elements before index, then append the
+        // collection and the remaining elements.
+        val builder = SmallPersistentVector<E>(elements.copyOfRange(0, index)).builder()
+        builder.addAll(collection)
+        builder.addAll(elements.asList().subList(index, elements.size) as List<E>)
+        return builder.build()
     }
 
     override fun removeAt(index: Int): PersistentList<E> {
@@ -136,6 +163,16 @@
 
     override fun builder(): PersistentList.Builder<E> = PersistentListBuilder(this, null, elements, 0)
 
+    /**
+     * Copies [elements] into a new array with [count] null slots opened at [index].
+     **/
+    private fun copyWithGap(index: Int, count: Int): Array<Any?> {
+        val copy = arrayOfNulls<Any?>(elements.size + count)
+        elements.copyInto(copy, 0, 0, index)
+        elements.copyInto(copy, index + count, index, elements.size)
+        return copy
+    }
+
     companion object {
         internal val EMPTY: SmallPersistentVector<Nothing> = SmallPersistentVector(emptyArray())
     }
